A courier number that carries blanks, such as one typed in printed groups or pasted with a trailing newline, is handed out by the order exactly as stored. The logistics lookup then sends those blanks as part of the code, which can make a valid parcel look unknown. Callers, including the order list display, should get the number free of blanks. An order without a number should behave as today.

`getCourierNumber` returns the `courierNumber` field untouched, so whatever blanks the text holds travel on to every reader. I know of two readers that matter. The logistics click listener puts the value into its request map under `logisticCode`, and the order adapter shows it after a label in the list. In the list a stray blank is only untidy. In a lookup it is part of the code being searched for, so the query probably fails to match a parcel that exists. How tolerant the lookup service is still has to be checked, but a blank never carries meaning in a waybill number, so sending it gains nothing.

I want to do this in the getter rather than in a setter. If orders are filled from a server response by a mapper that writes fields directly, which is probable for a bean like this, a setter would be bypassed and the blanks would survive. The getter is the one point both known readers pass through. It also leaves the stored text as it arrived, so nothing is lost if the raw value is ever wanted. Cleaning the value in the click listener alone would leave the list showing a different number from the one that is queried.

`String.trim()` is the obvious short answer, but it falls short in two ways. It only touches the ends, while numbers copied from a label often come in groups with blanks between them. It also keeps the full-width space, which is easy to enter with a Chinese input method, and the no-break space that comes along with text copied from web pages. `Character.isWhitespace` covers the full-width space, tabs and line breaks, and `Character.isSpaceChar` adds the no-break space, so I test both for each character and keep the rest in order.

For a stored value of "7510 0012 3456" the getter returns that same text today, inner blanks included; afterwards it returns "751000123456". For "SF1234567890" followed by a newline, the newline is passed on today and is gone afterwards. A clean number such as "SF1234567890" comes out equal in both cases. Hyphens and letters stay, because some carriers may use them and I have no ground to judge them here.

An order that has not been given a number holds null, and the getter must keep returning null, since turning it into empty text would alter what the list and the request map receive for such orders. A value made only of blanks becomes the empty string, which is the honest reading of it. A test should pin down inner blanks, a trailing newline, the full-width and no-break spaces, a clean number, a hyphenated number, null, and the blank-only value.

@@ -92,10 +92,12 @@
 		return consigneeName;
 	}
 	/**
-	 * @return 快递单号
+	 * @return 快递单号（不含空白字符）
 	 */
 	public String getCourierNumber() {
-		return courierNumber;
+		// The field keeps the text as it arrived. Blanks are dropped here because the number is used
+		// as a lookup code, where a blank never has a meaning.
+		return removeBlanks(courierNumber);
 	}
 	/**
 	 * @return 运费
@@ -284,6 +286,25 @@
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
+	/**
+	 * Drops every blank from the text, also between other characters. This includes the full-width
+	 * space and the no-break space, which String.trim() keeps.
+	 *
+	 * @return the text without blanks; null stays null
+	 */
+	private static String removeBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 
 
 
